On the image upload screen, a successful upload that arrives while the not-uploaded count is already zero makes that tab read 未上传(-1). A negative number of pending photos makes no sense to the user. The count should stop at zero, while the uploaded tab still gains the item.

The handler for UploadSuccessEvent treats every event as a move of one item: it lowers mNotUploadCount, raises mIsUploadCount, then formats both fields into the tab titles. The decrement is unconditional, so it relies on mNotUploadCount already counting the item that has just finished. Nothing in the handler ensures that. The refresh methods overwrite a count with an absolute value, so a total that already leaves out the finished item can probably land before the event does, and an event can probably also arrive before any real total has been set.

With 0 not uploaded and 3 uploaded, one event currently gives -1 and 4, and the first title becomes 未上传(-1). A second event takes it to -2. With the guard, the same first event gives 0 and 4, and the second gives 0 and 5. The ordinary case is untouched: 5 and 3 still become 4 and 4.

I put the check on the decrement and not on the text. Clamping only the displayed number would leave a negative value in the field, and later events would keep counting down from it. Returning early at zero would be wrong too, because the event still reports a successful upload and the uploaded tab should show it. So the increment and both setText calls stay unconditional. InfoCollectIsUploadFragment passes its own total to refreshUploadCount, and that call is unaffected.

This does not make the counts exact when an event and a refresh overlap: a total that already includes the item can still be raised once more until the next refresh. Fixing that would need to know which items a total covers, which a bare count cannot tell. The class comment says each event moves one item between the counts, so it has to mention the zero case. A test should pin events at counts 0, 1 and 5, checking both titles each time, plus two events in a row starting from 1.

@@ -2,9 +2,10 @@
  * Hosts two tabs over one view pager, the first showing not-yet-uploaded items and the second
  * uploaded ones, and keeps each tab title in the form label(count). Both counts live in this
  * activity: the refresh methods overwrite one count with an absolute value, while each upload
- * success event moves one item from the first count to the second. Titles are written straight
- * into the tab layout's title views by index, so the fragment order in initViews must match
- * indices 0 and 1 used below.
+ * success event moves one item from the first count to the second. An event never takes the first
+ * count below zero: if it is already zero, only the second count changes. Titles are written
+ * straight into the tab layout's title views by index, so the fragment order in initViews must
+ * match indices 0 and 1 used below.
  */
 package com.prinetra.campus.component_info_collect_school.activity;
 
@@ -137,8 +138,11 @@
     @Subscribe
     public void onEvent(UploadSuccessEvent event) {
         // Shifts one item between tabs: with 5 not uploaded and 3 uploaded, one event leaves 4 and
-        // 4, and both titles are rewritten from the fields.
-        mNotUploadCount--;
+        // 4, and both titles are rewritten from the fields. The not-uploaded count may not include
+        // this item, so it stops at zero: with 0 and 3, one event leaves 0 and 4.
+        if (mNotUploadCount > 0) {
+            mNotUploadCount--;
+        }
         mIsUploadCount++;
         campusTabLayout.getmTabLayout().getTitleView(0)
                 .setText(String.format("未上传(%d)", mNotUploadCount));
